The smart cover service reads its proximity and magnetic thresholds only once, when it is created. Changes to the stored settings are ignored until the system destroys and recreates the service. Calling startService again should apply the current stored settings to the next sensor reading.

Today onCreate builds the SettingsStore and copies proximityMin, magneticImproveThreshold, magneticMin and magneticReduceThreshold into fields once. processReading and its helpers compare every reading against those fields. Nothing else assigns them afterwards. onStartCommand only forwards the start id to the worker thread and returns START_STICKY. A settings screen that stores a new threshold therefore has no way to make a running service use it. Stopping the service would also tear down the monitor and the worker looper.

startService is already the way a client pokes this service, and onStartCommand runs on every such call. So the cleanest fix is to move the four assignments out of onCreate into a small private method. onCreate calls it right after creating the SettingsStore, and onStartCommand calls it again. I considered matching a dedicated intent action, but that adds a name every caller must learn. Rereading the same stored values on an ordinary start is harmless, and with START_STICKY the intent may be null anyway, so a check that does not depend on the intent is more robust. Exposing the change through the binder stub would touch the interface other classes implement, which is more than this needs.

The reload only replaces thresholds. It does not touch state, currentMagnetic or currentProximity, so the state machine keeps its position and baseline, and the new values apply from the next reading. The settings comment about the stored defaults being 10 and -10 moves with the assignments so it stays true. A test should update a stored threshold, call onStartCommand, and check that the next reading is classified with the new value.

Take a cached magnetic value of 50 and a stored improve threshold that changes from 10 to 5 while the service runs. A reading of 57 currently gives a difference of 7, which is not above 10, so classifyMagnetic returns 0 until the service is recreated. After a new startService, the same reading is compared against 5 and returns 1. In STATE_OPEN that means proximity is enabled, or the state moves to STATE_CLOSE if proximity is already enabled and below proximityMin.

@@ -252,8 +252,15 @@
         this.workerLooper = ht.getLooper();
         this.handler = new ServiceHandler(this, workerLooper);
         this.settings = new SettingsStore(this);
-        // Stored settings replace the class defaults; for the magnetic thresholds the stored
-        // defaults are 10 and -10, not 0.5 and -0.5.
+        this.loadSettings();
+    }
+    
+    /**
+     * Copies the stored settings into the thresholds processReading compares against. Stored
+     * settings replace the class defaults; for the magnetic thresholds the stored defaults are
+     * 10 and -10, not 0.5 and -0.5. State and cached sensor values are left untouched.
+     */
+    private void loadSettings(){
         this.proximityMin = this.settings.getProximityMin();
         this.magneticImproveThreshold = this.settings.getMagneticImproveThreshold();
         this.magneticMin = this.settings.getMagneticMin();
@@ -271,6 +278,8 @@
     // Called through the startService method
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Reread the stored settings so changes made since onCreate apply to the next reading.
+        this.loadSettings();
         Message msg = this.handler.obtainMessage();
         msg.arg1 = startId;
         this.handler.sendMessage(msg);
